A payment record carries a debit total and a credit total, but they are two unrelated numbers. Any screen that wants the net position, or wants to know whether the two sides balance, has to do the subtraction itself. Comparing the doubles directly gives false mismatches after summing fractional amounts. Building totals row by row also means read-modify-write through the getters and setters each time. The record should offer its own net balance, a tolerant "are the totals balanced" check, and simple ways to add to or reset the totals. None of this should disturb the stored amount or any existing getter and setter.

Today the payment bean keeps totalDr, totalCr and amount as three independent doubles, each with a plain getter and setter. The field comment spells out the consequence: setting totalDr to 500 and totalCr to 200 leaves amount at whatever was last set, not 300. That independence is deliberate and I want to keep it. The expandable payment header shows totalDr, totalCr and amount side by side, and the ledger view model sets amount straight from a bill's amount. So amount is clearly not always derived from the totals, and tying them together would change what existing screens display.

What is missing is any derived view of the two totals. A caller that wants the net position computes getTotalDr() minus getTotalCr() inline. A caller that wants to know whether a record balances compares the two with ==, which fails on ordinary currency sums. Adding 0.1 and 0.2 into totalDr gives 0.30000000000000004, and a totalCr of 0.3 is then unequal even though both print the same. Building up totals from several rows needs setTotalDr(getTotalDr() + x) at every step, which is noisy and easy to get wrong by pairing the wrong getter with the wrong setter.

I want the bean to answer these questions about its own data. netBalance() returns totalDr minus totalCr. hasBalancedTotals() reports whether that difference is below a small tolerance. addDebit and addCredit accumulate into the respective total. clearTotals() puts both totals back to 0. None of them reads or writes amount, so the independence described in the field comment stays true, and I extend that comment to say how to get the derived value instead.

For the names I avoid the get prefix on the derived value on purpose. Room fills this class through its setters in the generated DAO and ignores methods without a backing field. But if the bean is ever handed to a getter-driven mapper, a getNetBalance() would surface as a phantom property. netBalance() and hasBalancedTotals() stay out of bean introspection, in the same spirit as the existing note about isExpanded() being seen as the property expanded.

For the tolerance I choose half of the smallest two-decimal unit, 0.005, held in a private static final constant, and compare with strict less-than. A difference that rounds to 0.00 at two decimals then counts as balanced, and one that would display as 0.01 does not. The constant is static, so it is not part of the serialized state. The class header says every field is written on serialization, so I tighten that wording to every instance field. Adding methods does shift the computed serialization identifier, because the class declares none. The instances are probably only passed between screens rather than stored long term, but that is worth checking before release.

Edge cases. Negative arguments to addDebit or addCredit are accepted and lower the total, which matches the setters' policy of accepting any value and reads naturally as a reversal. NaN in either total makes netBalance() NaN, and Math.abs(NaN) < 0.005 is false, so a NaN record is never reported as balanced. That is the safe answer. Infinite totals likewise never balance. clearTotals() leaves amount, the type codes and the flags untouched, because resetting a header's running totals should not wipe the rest of the record.

Worked examples under the current lines. With totalDr 500 and totalCr 200, amount stays whatever was set, and the only way to learn the net is external arithmetic. With the new lines, netBalance() returns 300.0, hasBalancedTotals() returns false, and getAmount() still returns the old value. A second example starts from zero totals, calls addDebit(0.1), addDebit(0.2) and addCredit(0.3). totalDr ends as 0.30000000000000004 and totalCr as 0.3. netBalance() is about 5.5e-17, so hasBalancedTotals() returns true where a direct equality test would have said false.

Nothing else in the class has to change. All existing getters and setters keep their signatures and behaviour. paymentNo keeps its empty-string default, and the dates remain stored by reference. Every call the DAO makes to populate the bean still compiles and does exactly what it does now. The adapter still reads getTotalDr(), getTotalCr() and getAmount() and shows the same figures.

A test should pin down a few things. netBalance() equals totalDr minus totalCr for positive, negative and zero differences, and never alters amount. hasBalancedTotals() is true for the 0.1 plus 0.2 versus 0.3 case, false for a difference of 0.01, and false when either total is NaN. addDebit and addCredit accumulate across calls, including a negative reversal. clearTotals() zeroes both totals while amount, paymentNo and the flags keep their values.

I considered making setTotalDr and setTotalCr update amount automatically, since that is the "not 300" gap the comment points at. I rejected it because amount is set independently from bill data elsewhere, and silently overwriting it would change header figures on existing screens.

@@ -2,8 +2,10 @@
  * Holds one payment record as a plain mutable bean: dates, notes, bank and title text, several
  * String keys, organisation and payment ids, debit and credit totals, an amount, and int flags and
  * type codes. Each getter returns its field and each setter overwrites it with no validation, so
- * keeping related values consistent is left to callers. It implements Serializable, and no field
- * is transient, so every field, including isExpanded, is written when an instance is serialized.
+ * keeping related values consistent is left to callers. The only derived values are the net
+ * balance of the debit and credit totals and a tolerant check of whether they balance; neither
+ * reads or changes amount. It implements Serializable, and no instance field is transient, so
+ * every instance field, including isExpanded, is written when an instance is serialized.
  */
 package com.cydanex.bookkeeping.models;
 
@@ -42,9 +44,16 @@
     private long orgId;
     /**
      * totalDr, totalCr and amount are stored independently: setting totalDr to 500 and totalCr to
-     * 200 leaves amount at whatever was last set, not 300.
+     * 200 leaves amount at whatever was last set, not 300. netBalance() returns that 300 on
+     * request, and addDebit, addCredit and clearTotals change only the two totals, never amount.
      */
     private double totalDr;
+    /**
+     * Differences between totalDr and totalCr smaller than this are treated as zero by
+     * hasBalancedTotals(), so sums of fractional amounts that drift in the last binary digits
+     * still count as balanced.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
     private double totalCr;
     private int crDrType;
     private int accountType;
@@ -143,6 +152,22 @@
         return totalDr;
     }
 
+    /**
+     * Returns totalDr minus totalCr. A positive result means debits exceed credits, a negative
+     * one means credits exceed debits. amount is neither read nor changed.
+     */
+    public double netBalance() {
+        return totalDr - totalCr;
+    }
+
+    /**
+     * Returns true when totalDr and totalCr differ by less than BALANCE_TOLERANCE. A NaN or
+     * infinite total is never balanced.
+     */
+    public boolean hasBalancedTotals() {
+        return Math.abs(netBalance()) < BALANCE_TOLERANCE;
+    }
+
     public int getTransactionType() {
         return transactionType;
     }
@@ -251,6 +276,30 @@
         this.totalDr = totalDr;
     }
 
+    /**
+     * Adds value to totalDr. A negative value lowers the total, as a reversal would. amount is
+     * left as it is.
+     */
+    public void addDebit(double value) {
+        this.totalDr += value;
+    }
+
+    /**
+     * Adds value to totalCr. A negative value lowers the total, as a reversal would. amount is
+     * left as it is.
+     */
+    public void addCredit(double value) {
+        this.totalCr += value;
+    }
+
+    /**
+     * Sets totalDr and totalCr back to 0. amount and every other field keep their values.
+     */
+    public void clearTotals() {
+        this.totalDr = 0;
+        this.totalCr = 0;
+    }
+
     public void setTransactionType(int transactionType) {
         this.transactionType = transactionType;
     }
